Batch saving of gift relations does not notice when the same tenant and relation code appears more than once in one request. Every element passes validation on its own, so the duplicates go into a single insert, and later lookup or delete by code runs into more than one matching row. The batch should be rejected as a whole, before anything is written, with a message naming the repeated code.

Today saveGiftRelBatch runs each domain through createGtGiftRel. That method validates the element, copies it into a model and fills defaults, including a generated code when the caller left the code blank. The whole list then goes to saveGiftRelBatchModel in one insert. checkGiftRel only looks at one domain at a time and only at the tenant code. Nothing compares elements with each other. A caller who supplies explicit codes can send the same tenant and code twice, and both rows reach the mapper. deleteGiftRelByCode requires exactly one affected row, so deleting that code afterwards fails with the ".num" error. getGiftRelByCode would also face two candidate rows.

I want the check to run on the converted models, after the loop and before the insert. At that point blank codes have already been replaced by generated UUIDs, so only codes the caller actually supplied can collide. The all-or-nothing behaviour the loop comment promises also extends naturally to this case. I could check each domain inside the loop as it is converted, but a separate pass over the finished list keeps createGtGiftRel unchanged. It also lets one message report every repetition. I could instead query the database per element through getGiftRelModelByCode. That is a different concern, costs one round trip per row, and that helper swallows errors into null, so I leave it alone. The key is tenant code plus relation code, because lookups and deletes by code are scoped by tenant. The same code under two tenants stays allowed. The model probably carries getTenantCode, since the domain has it and the by-code mapper queries filter on tenantCode.

The new helper follows checkGiftRel's convention. It returns an empty string when there is no problem, and otherwise semicolon-terminated messages in the file's existing message language. The caller tests the result with isNotBlank and throws an ApiException with the code SYS_CODE+".saveGiftRelBatch.checkGiftRelCode". I use a HashMap from key to first list position, because HashMap is already imported and needs no new import. Models in the list cannot be null at that point: the loop already calls getGiftRelCode on each one. Tenant codes cannot be blank either, because checkGiftRel rejects them.

Take two domains, both with tenant "T1" and code "A". At present both are converted, the batch insert receives two identical keys, and the method returns "A". After the change the check finds key T1 with A at positions 0 and 1. It throws with the message "GiftRelCode重复:A(0,1);" and issues no insert. Three domains with blank codes each get a distinct UUID, so they pass exactly as before. The method still returns the third code.

A test should pin down several cases. A duplicate pair makes the batch throw and never call insertBatch. The same code under two different tenants saves normally. A list whose codes are all generated behaves exactly as it does today. The single-element saveGiftRel path is untouched.

@@ -349,6 +349,29 @@
     }
 
     /**
+     * Returns an empty string when no two models share a tenant and relation code, otherwise one
+     * semicolon-terminated message per repetition naming the code and both list positions.
+     */
+    private String checkGiftRelBatchCode(List<GtGiftRel> gtGiftRelList) {
+        if(null == gtGiftRelList || gtGiftRelList.isEmpty()){
+            return "";
+        }
+        String errorInfo = "";
+        Map<String, Integer> codeIndexMap = new HashMap<String,Integer>();
+        for(int i = 0; i < gtGiftRelList.size(); i++){
+            GtGiftRel gtGiftRel = gtGiftRelList.get(i);
+            String key = gtGiftRel.getTenantCode() + "-" + gtGiftRel.getGiftRelCode();
+            Integer firstIndex = codeIndexMap.get(key);
+            if(null == firstIndex){
+                codeIndexMap.put(key, i);
+            }else{
+                errorInfo += "GiftRelCode重复:" + gtGiftRel.getGiftRelCode() + "(" + firstIndex + "," + i + ");";
+            }
+        }
+        return errorInfo;
+    }
+
+    /**
      * Validation runs before conversion, so an invalid domain never reaches the mapper; the error
      * code names saveGiftRel even when reached from the batch path.
      */
@@ -380,11 +403,16 @@
         List<GtGiftRel> gtGiftRelList = new ArrayList<GtGiftRel>();
         String giftRelCode = "";
         // Every domain is validated and converted before the single batch insert, so one invalid
-        // element throws and nothing in the list is saved.
+        // element, or a tenant and relation code repeated within the list, throws and nothing in
+        // the list is saved.
         for(GtGiftRelDomain domain:gtGiftRelDomainList){
             GtGiftRel gtGiftRel = createGtGiftRel(domain);
             giftRelCode = gtGiftRel.getGiftRelCode();
             gtGiftRelList.add(gtGiftRel);
+        }
+        String errorInfo = checkGiftRelBatchCode(gtGiftRelList);
+        if(StringUtils.isNotBlank(errorInfo)){
+            throw new ApiException(SYS_CODE+".saveGiftRelBatch.checkGiftRelCode",errorInfo);
         }
         saveGiftRelBatchModel(gtGiftRelList);
         // Only the last element's code is returned; with three domains the caller gets the third
